Every salary bar is drawn against the same fixed scale, on which 250000 or more fills the bar. Lists of modest salaries bunch up as short, nearly equal bars, while in lists of high salaries every bar is full, so the comparison is lost. Let a screen choose which salary a full bar stands for, or have the bars follow the highest salary currently in the list, including after its rows change. A screen should also be able to read the scale in force. Negative figures should be refused. Screens that choose nothing must look exactly as they do now.

The bar for each row comes from one line of arithmetic. The row's salaryAvg is parsed to an int, divided by 500, and handed to a SeekBar whose maximum is also 500. Multiplying the two literals gives the real scale: a full bar means 250000. That figure is fixed for every list, whatever the rows hold, and the screen that builds the adapter has no way to influence it.

The weakness shows at both ends. Take three rows with 41800, 52300 and 61000. Today they give 83, 104 and 122 steps out of 500, so all three bars sit in the left quarter and the spread between lowest and highest is 39 steps. Take two rows with 310000 and 480000. They give 620 and 960, both past the maximum of 500, so both bars are full and look identical although one salary is about half as large again as the other.

The bars exist so that someone can compare rows at a glance, so the natural remedy is to let the full bar stand for something other than 250000. Two needs seem likely. One is a fixed figure the screen picks because it knows its range. The other is a scale that follows the data, with the highest row filling its bar. I want both behind a single setting, because they answer the same question, namely what a full bar means, and two separate switches could contradict each other.

So I plan setTopSalary, which takes a salary, plus a constant FIT_TO_ROWS with the value 0 that asks for the highest row. Zero is free for this purpose because a full bar worth nothing makes no sense and would divide by zero. A negative figure makes no sense either, so it gets an IllegalArgumentException at the point of the mistake instead of odd bars later.

I considered simply always fitting to the rows and dropping the fixed scale. That would alter every existing list without anyone asking, and it would lose a property the present scale has: two lists drawn against the same figure can be compared with each other. The salary detail screen builds one adapter for related salaries and another for locations, so that property probably matters there. The default therefore stays at 250000, and the constructor keeps its signature, so those two calls work as before.

The same pair of lists is the reason for getTopSalary. If a screen fits one list to its rows and wants the other on the same scale, it needs to read the figure that the first one arrived at. The binding code needs exactly that figure too, so one method serves both, and what a screen reads is always what the bars are drawn with.

Another way to do this would be to leave the progress as the raw salary and change the SeekBar maximum to the top salary. It is tempting because it removes the division. But cells are recycled, and the maximum would then vary from one bind to the next whenever the scale moves, which makes the result depend on how the widget reconciles an old progress with a new maximum. Keeping the maximum at 500 steps and converting the salary avoids that question, and it leaves default lists with the same step values below the full mark.

The conversion becomes salary times 500 divided by the top salary. With the default of 250000 this is the same fraction as dividing by 500, and integer division drops the same remainder: 52300 gives 26150000 / 250000, which is 104, as now. With FIT_TO_ROWS the first example has a top of 61000, and the rows give 342, 428 and 500. The second example has a top of 480000, and its rows give 322 and 500, so the two bars can finally be told apart.

The multiplication needs care. An int overflows once the salary passes roughly 4.3 million, which the present division never risks, so the product has to be computed as a long. I also cap the result at 500 before casting back, because a very small chosen top against a very large salary could exceed the int range after the division as well. The cap does not alter what is drawn under the default, since a value above the maximum already just fills the bar.

Finding the highest row means walking the list, and doing that on every bind would repeat the walk for each cell during a scroll. I prefer to measure once, on first need, and remember the answer until the rows change. A stored 0 can mean that nothing has been measured yet, because a measured top is always positive.

The risk with remembering is staleness. The add, addAll and clear methods all change the rows, so each has to drop the remembered figure. They are not the only route, though: the adapter keeps the very list it was given, so a screen can change that list itself and then call notifyDataSetChanged. Overriding that method to forget the figure before passing the call on covers this route. Someone who alters the list and never notifies gets an old scale, but that is already a misuse of a list adapter.

None of the three row methods redraws the list today; they leave that to the caller. The new setter should behave the same way, and its comment should say that a list already on display needs notifyDataSetChanged. Notifying only from the setter would make it the odd one out in this class.

Some lists have no highest salary to speak of. An empty list, or one where every salaryAvg is 0, would yield a top of 0 and then a division by zero when a row is bound. In that case I fall back to 250000, which gives those rows 0 steps, the same as now. Hidden zero rows need no special treatment in other lists, since they can never be the maximum. Fitting does parse every row up front, so a salaryAvg that is not a number fails at the first bind rather than when its own row comes up. That affects only screens that opt in, and I would rather not silently skip bad data here.

Tests should pin the default first: 125000 gives 250 steps, 52300 gives 104, and 250000 and anything above it fill the bar. Then a chosen top of 100000 should turn 52300 into 261. For fitting, the 61000 list above should give 342, 428 and 500, and adding a row of 122000 should halve the top bar to 250 once the list is rebound. The remaining cases are a direct change to the shared list followed by notifyDataSetChanged, an all-zero list that binds without an exception, a salary of several million that still converts correctly, and a negative figure that is refused.

@@ -3,6 +3,9 @@
  * isLocation flag and a url. Tapping the value label opens SalaryDeatilActivity with the caption
  * under either SALARY_TITLE or SALARY_WHERE. Tapping the caption starts Job_DashBoardFragment with
  * the row's url. A row whose salaryAvg is "0" is hidden by setting its layout GONE.
+ *
+ * A full bar stands for DEFAULT_TOP_SALARY unless the screen picks another figure, or the highest
+ * salary among the rows, through setTopSalary.
  */
 package com.gallevan.adapter;
 
@@ -26,6 +29,19 @@
 import java.util.HashMap;
 
 public class SalaryFeedAdapter extends BaseAdapter {
+	/**
+	 * Pass to setTopSalary to let the highest salaryAvg among the rows fill its bar.
+	 */
+	public static final int FIT_TO_ROWS = 0;
+	/**
+	 * Salary that fills a bar when the screen does not choose one.
+	 */
+	public static final int DEFAULT_TOP_SALARY = 250000;
+	/**
+	 * Steps on every bar, whatever salary a full bar stands for.
+	 */
+	private static final int BAR_STEPS = 500;
+
 	Context context;
 	ArrayList<HashMap<String, String>> rows;
 	LayoutInflater inflater;
@@ -33,6 +49,14 @@
 	 * Scratch value for the row being bound, recomputed on every getView call.
 	 */
 	int progress;
+	/**
+	 * Salary that fills a bar, or FIT_TO_ROWS.
+	 */
+	private int topSalary = DEFAULT_TOP_SALARY;
+	/**
+	 * Top salary measured from the rows for FIT_TO_ROWS. 0 means it has to be measured again.
+	 */
+	private int measuredTop = 0;
 
 	public SalaryFeedAdapter(Activity main, Context context, ArrayList<HashMap<String, String>> rows) {
 		this.context = context;
@@ -42,16 +66,51 @@
 
 	public void add(HashMap<String, String> hashMap) {
 		rows.add(hashMap);
+		measuredTop = 0;
 	}
 
 	public void addAll(ArrayList<HashMap<String, String>> values) {
 		// Replaces the list reference instead of appending; later reads and edits use the passed
 		// list.
 		this.rows = values;
+		measuredTop = 0;
 	}
 
 	public void clear() {
 		rows.clear();
+		measuredTop = 0;
+	}
+
+	/**
+	 * Chooses the salary that a full bar stands for, or FIT_TO_ROWS. Like add and clear this does
+	 * not redraw; call notifyDataSetChanged if the list is already on display.
+	 */
+	public void setTopSalary(int salary) {
+		if (salary < 0) {
+			throw new IllegalArgumentException("Top salary must not be negative: " + salary);
+		}
+		topSalary = salary;
+	}
+
+	/**
+	 * Returns the salary that a full bar stands for right now. Under FIT_TO_ROWS this is the
+	 * measured figure, so it can be passed to another adapter to draw both on one scale.
+	 */
+	public int getTopSalary() {
+		if (topSalary != FIT_TO_ROWS) {
+			return topSalary;
+		}
+		if (measuredTop == 0) {
+			measuredTop = measureTopSalary();
+		}
+		return measuredTop;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The screen shares the list and may have changed it directly, so measure it again.
+		measuredTop = 0;
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -85,11 +144,11 @@
 		}
 		holder.caption.setText(rows.get(position).get("caption").toString());
 		progress = Integer.parseInt(rows.get(position).get("salaryAvg").toString());
-		// The bar scale is salaryAvg / 500 out of 500, with integer division dropping the
-		// remainder: 125000 gives 250, half the bar, and 250000 or more fills it.
-		progress = progress / 500;
+		// The bar runs from zero to the top salary. With the default top, 125000 gives 250 steps,
+		// half the bar, and 250000 or more fills it.
+		progress = toBarSteps(progress, getTopSalary());
 		holder.seekBar.setEnabled(false);
-		holder.seekBar.setMax(500);
+		holder.seekBar.setMax(BAR_STEPS);
 		holder.seekBar.setProgress(progress);
 		// Compares the exact string "0". Both branches set visibility because a recycled cell may
 		// have been hidden for an earlier row.
@@ -139,6 +198,27 @@
 		return view;
 	}
 
+	/**
+	 * Finds the highest salaryAvg among the rows. Without any positive salary there is nothing to
+	 * fit to, so the default is used, which also keeps the bar division away from zero.
+	 */
+	private int measureTopSalary() {
+		int highest = 0;
+		for (HashMap<String, String> row : rows) {
+			highest = Math.max(highest, Integer.parseInt(row.get("salaryAvg").toString()));
+		}
+		return highest > 0 ? highest : DEFAULT_TOP_SALARY;
+	}
+
+	/**
+	 * Converts a salary to bar steps, dropping the remainder and stopping at a full bar.
+	 */
+	private static int toBarSteps(int salary, int top) {
+		// Multiplies as long because the product leaves the int range above about 4.3 million.
+		long steps = (long) salary * BAR_STEPS / top;
+		return (int) Math.min(steps, BAR_STEPS);
+	}
+
 	private class ViewHolder {
 		TextView caption;
 		SeekBar seekBar;
